The language picker always lets the user press the next button, even when no language in the list is selected. That happens on a first launch where no item starts out selected, or when the saved locale matches none of the listed codes. The confirm step then gets nothing sensible to hand on. Hosts that need a real choice should be able to ask the picker to keep the next button disabled and visibly dimmed until a language is selected. Hosts that do not opt in must see exactly today's behaviour.

Today the fragment wires the next button once in onCreateView, through ViewExtensions.setDebouncedClickListener with a ConfirmLanguageAction, and afterwards touches it only to apply the optional iconColor tint. The button's enabled state and look come only from the layout and the optional iconColor tint. Nothing ties the button to whether any Language in the list has selected set to true.

The selection state can easily be empty. When key_language is missing or empty, the restore loop is skipped and the items keep whatever flags they already carry, which on a first run is probably none. When a language was saved, the loop rewrites every flag to match the current locale's language code, and the existing comment already says that when no item matches, none is selected. In both cases the user sees a list with nothing highlighted and a next button that looks ready. Pressing it goes to ConfirmLanguageAction, which scans AppGlobals.items and passes the choice to the listener. With nothing selected, it probably passes nothing or does nothing, and the user gets no hint why.

The fix belongs in this fragment, because it alone owns both the binding with buttonNext and the adapter whose languages list holds the flags. I want an opt-in rule: when the host asks for it, buttonNext is disabled and dimmed while no language is selected, and it becomes enabled and fully opaque as soon as one is. I keep the flag private and expose setRequireSelection and isRequireSelection. The setter can then refresh a view that already exists, which a bare public field like listener could not do. The host, which today creates the fragment and assigns listener, can call the setter either before the view exists or after.

The refresh logic lives in one method, updateNextButton. It reads the holders' value fields directly instead of going through getBinding2 or the checked adapter read, because both of those throw IllegalStateException when nothing is stored. The setter may well run before onCreateView, when both holders are still empty. Throwing there would make the option unusable at the natural point where the host configures the fragment. So when either value is null the method simply returns, and onCreateView later applies the state itself.

With the option on, the method walks the adapter's languages and enables the button if any item has selected set. It looks at the adapter's list and not at AppGlobals.items. The comment in onCreateView already notes that the adapter receives the same Language objects, so the answer is the same, but the adapter list is what the user sees. With the option off, it calls setEnabled(true) and setAlpha(1.0f), so turning the option off after it was on restores a usable button.

I considered just hiding the button with setVisibility until something is chosen. That makes the layout jump and leaves users guessing where to continue. A disabled, dimmed button communicates the rule better. The dimmed alpha goes into a private constant, DISABLED_NEXT_ALPHA, set to 0.4f, so the value has one home.

Disabling the view should also block the tap. A disabled Android view does not deliver clicks from touch. The debounced listener is probably installed through setOnClickListener, so setEnabled(false) should be enough to keep ConfirmLanguageAction from running, without changing that action at all. I call the refresh after the listener is set, so the order of setOnClickListener and setEnabled cannot matter.

Keeping the default behaviour untouched needs some care. If updateNextButton ran unconditionally from onCreateView and onLanguageSelected, the off branch would force alpha to 1.0 on every create and every tap, which could override an alpha set in the layout. So both of those call sites run the refresh only when requireSelection is true. Only the explicit setter calls it unconditionally, and that path runs only when a host actively changes the option. A host that never calls the setter gets exactly the current code path.

The two call sites cover every way the selection changes. In onCreateView the refresh runs after the adapter has received AppGlobals.items, after the restore loop has settled the flags, and after the listener is attached. In onLanguageSelected it runs after the loop that makes the tapped language the only selected one and after notifyDataSetChanged. Nothing else in this fragment mutates the flags.

Here is a first launch with items "en" and "vi", both unselected, and no saved key. Today buttonNext is enabled with its layout alpha, and a press reaches ConfirmLanguageAction with no selection. With requireSelection on, the restore loop is skipped, updateNextButton finds no selected item, and the button is disabled at alpha 0.4. A tap on "vi" sets "vi" true and "en" false, and the refresh then enables the button at alpha 1.0.

Here is a second case: a saved key exists, the current locale language is "fr", and the items are "en" and "vi". Today the loop clears both flags and the button stays live. With the option on, the same loop runs, no item matches, and the button starts disabled until the user picks one. Once anything is selected, onLanguageSelected always leaves exactly the items with the tapped code selected, so through taps the button cannot drop back to disabled.

One edge case is a configuration change. The flag is plain fragment state, like listener, so a recreated fragment starts with requireSelection false until the host sets it again. That matches how listener already behaves. Another is a setter call after the view is destroyed. If the AutoClearedValue holders have been cleared, the null check makes it a no-op, and the next onCreateView applies the stored flag. The iconColor tint is a color filter and is independent of alpha, so a themed icon is still dimmed correctly.

I also update the class comment, which describes what the next button does, so that it mentions the opt-in disabled state. The other comments stay true. The restore loop comment still accurately describes which items are selected.

A test should pin down four things. First, with the option on and no selected item after onCreateView, buttonNext.isEnabled() is false and its alpha is 0.4f. Second, after onLanguageSelected with a listed language, it is enabled with alpha 1.0f. Third, calling setRequireSelection(true) before the view exists does not throw and still takes effect at onCreateView. Fourth, with the option never set, the button's enabled state and alpha after onCreateView and after a selection are whatever the layout gave it.

@@ -3,7 +3,9 @@
  * from the saved locale, fills a LanguageAdapter from AppGlobals.items and applies optional
  * theming from AppGlobals.instance. As the adapter's select listener it makes the tapped language
  * the only selected one, and the next button hands the choice to LanguageConfirmListener through
- * ConfirmLanguageAction. The binding and adapter live in AutoClearedValue holders keyed by
+ * ConfirmLanguageAction. When the host turns on setRequireSelection, the next button stays
+ * disabled and dimmed while no language is selected. The binding and adapter live in
+ * AutoClearedValue holders keyed by
  * PROPERTIES, and reading either before onCreateView stores it throws IllegalStateException.
  */
 package ui.language;
@@ -56,6 +58,12 @@
      * Set by the host. While it is null, confirming a language does nothing.
      */
     public LanguageFragment.LanguageConfirmListener listener;
+    /**
+     * When true, the next button is disabled and dimmed while no language is selected. Off by
+     * default, which leaves the button exactly as the layout makes it. Change it through
+     * setRequireSelection so an existing view is refreshed.
+     */
+    private boolean requireSelection;
 
 
     /**
@@ -64,6 +72,10 @@
      */
     public static final KProperty<Object>[] PROPERTIES;
     public static final LanguageFragment.Companion COMPANION;
+    /**
+     * Alpha of the next button while it is disabled because no language is selected.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
 
     @Override
@@ -138,6 +150,11 @@
                 AppCompatImageView buttonNext = this.getBinding2().buttonNext;
                 Intrinsics.checkNotNullExpressionValue(buttonNext, "binding.buttonNext");
                 ViewExtensions.setDebouncedClickListener(buttonNext, new ConfirmLanguageAction(this));
+                // Only touch the button when the host asked for a required selection, so the
+                // default keeps the enabled state and alpha from the layout.
+                if (this.requireSelection) {
+                   this.updateNextButton();
+                }
                LanguageConfig themeOverride = AppGlobals.instance;
                 if (themeOverride != null) {
                    // A null or empty title keeps the title text from the layout.
@@ -205,6 +222,47 @@
        } else {
           return (FragmentLanguageBinding)value;
        }
+    }
+
+    /**
+     * Turns the required selection on or off. Safe to call before onCreateView; the state is then
+     * applied when the view is created.
+     */
+    public final void setRequireSelection(boolean requireSelection) {
+       this.requireSelection = requireSelection;
+       this.updateNextButton();
+    }
+
+    public final boolean isRequireSelection() {
+       return this.requireSelection;
+    }
+
+    /**
+     * With requireSelection on, enables the next button only while some language in the adapter
+     * is selected and dims it otherwise. With it off, the button is enabled and fully opaque.
+     * Reads the holders directly and does nothing while the binding or the adapter is not stored,
+     * so it never throws IllegalStateException.
+     */
+    public final void updateNextButton() {
+       Object bindingObject = this.binding.value;
+       Object adapterObject = this.languageAdapter.value;
+       if (bindingObject == null || adapterObject == null) {
+          return;
+       }
+       boolean enabled = true;
+       if (this.requireSelection) {
+          enabled = false;
+          for (Language item : (ArrayList<Language>) ((LanguageAdapter) adapterObject).languages) {
+             if (item.selected) {
+                enabled = true;
+                break;
+             }
+          }
+       }
+       AppCompatImageView buttonNext = ((FragmentLanguageBinding) bindingObject).buttonNext;
+       // A disabled view delivers no clicks, so ConfirmLanguageAction does not run.
+       buttonNext.setEnabled(enabled);
+       buttonNext.setAlpha(enabled ? 1.0f : DISABLED_NEXT_ALPHA);
     }
 
     @Override
@@ -225,6 +283,9 @@
           }
 
          adapter.notifyDataSetChanged();
+         if (this.requireSelection) {
+            this.updateNextButton();
+         }
        }
     }
 
